The OID constants no longer hang together as one tree. Most management OIDs are built from their parent branch, but the MAC table, the VLAN tables, the port VLAN entry and the current statistics entry spell out the full enterprise path as literals. A few derived values also take a side route to their parent: the trap object branch and the duplicate ONU attribute entry. If the tree root ever moves, those OIDs quietly stay behind. Every management and trap OID should follow its own branch. Every resolved value must stay exactly as it is today, and the comments should describe the tree as it then is.

The class is a flat list of public static final String constants. Almost every one is made by appending ".n" to a parent, so that eponTree and eponAlarmTree are the only real roots. The exceptions are clear in the source. oltMacAttributeEntry, oltMacAgingTime, oltMacTableAttribute and the four MAC table columns are full literals starting with ".1.3.6.1.4.1.12170.2.3.2.4". The same is true of oltVlanConfigEntry and its six columns, of onuVlanConfigTable, of portVlanEntry and of curStatsEntry. The comments admit it more than once. The class header says these sections "spell out the full OID instead". The eponTree comment warns that they "do not follow a change to it". The comments on sniObjects, vlanManagementObjects, performanceStatisticObjects, portVlanEntry and curStatsEntry each point out that the literal happens to equal the derived form.

This is a weakness because the literals and the derived constants describe the same tree but are maintained separately. A correction to a branch number, such as sniObjects, reaches the SNI attribute and storm tables but not the MAC table under the same branch. The file then holds two inconsistent views of one MIB, and nothing in it would show the mismatch. The literals are also harder to check by eye, because the parent has to be found by counting arcs.

There are two smaller cases of the same thing. eponTrapObjects is written as eponAlarmTree + ".1.2". Its own comment says this equals eponTrapObjectGroup + ".2", so the trap object columns skip the group constant they logically belong to. onuAttributeEntry is written as onuObjects + ".3.1". That is the same string as onuCapabilityEntry, and the comment spends three lines explaining the coincidence. In both cases I want the source to state the relation directly. Then the equality is a property of the code, not a fact a reader has to confirm by arithmetic.

The approach is to rewrite each literal as an expression over the nearest existing branch constant, using the same arc counts the literal already contains. oltMacAttributeEntry becomes sniObjects + ".4.1.1" and oltMacTableAttribute becomes sniObjects + ".4.2.1". The MAC columns then hang off those two entries. oltVlanConfigEntry becomes vlanManagementObjects + ".2.1.1" and its columns hang off it. onuVlanConfigTable becomes vlanManagementObjects + ".2.2", so onuVlanConfigEntry and its columns, which already derive from it, follow as well. portVlanEntry becomes vlanManagementObjects + ".3.1.1". curStatsEntry becomes performanceStatisticObjects + ".1.1". eponTrapObjects becomes eponTrapObjectGroup + ".2". onuAttributeEntry becomes onuCapabilityEntry itself.

I considered adding new intermediate branch constants, such as a MAC management node at sniObjects + ".4" or a VLAN config node at ".7.2". The existing file already uses multi-arc suffixes for entries when no table constant is declared, as in sniAttributeEntry = sniObjects + ".1.1" and ponPortInfoEntry = ponPortObjects + ".1.1". Following that style means I introduce no new public names whose table and group boundaries I would be guessing. It also keeps the public surface of the class unchanged. The subclasses that extend this class to reach the constants by simple name see exactly the same set of fields.

Declaration order matters, because Java rejects forward references to static fields by simple name in an initializer. Every parent I use is declared earlier: sniObjects, vlanManagementObjects, performanceStatisticObjects, onuCapabilityEntry and eponTrapObjectGroup all appear above the lines that use them. The new expressions are still concatenations of constant expressions, so each field stays a compile-time constant. It is still inlined into readers exactly as before.

That inlining is the reason value preservation is non-negotiable. A class compiled against the old file carries the old string in its constant pool. If any resolved value changed, stale classes and recompiled classes would talk to different OIDs. So every rewritten value must resolve to the identical characters. Take oltMacPortId. Today it is the literal ".1.3.6.1.4.1.12170.2.3.2.4.2.1.4". Under the new lines, eponTree ".1.3.6.1.4.1.12170.2.3" plus ".2" gives sniObjects. Adding ".4.2.1" gives oltMacTableAttribute, and adding ".4" gives ".1.3.6.1.4.1.12170.2.3.2.4.2.1.4", the same string. For curStatsOutCollision, the old base literal ".1.3.6.1.4.1.12170.2.3.10.1.1" plus ".47" gives ".1.3.6.1.4.1.12170.2.3.10.1.1.47". The new base is performanceStatisticObjects, ".1.3.6.1.4.1.12170.2.3.10", plus ".1.1", which is again ".1.3.6.1.4.1.12170.2.3.10.1.1", so the column is unchanged.

For the trap branch, eponTrapObjectGroup is ".1.3.6.1.4.1.12170.2.2.11.1". With ".2" appended it gives ".1.3.6.1.4.1.12170.2.2.11.1.2", which is what eponAlarmTree + ".1.2" gave. eponTrapSeverity therefore still ends in ".11.1.2.5".

The MAC table columns are declared in the order vlan .2, address .1, type .3, port .4. While rewriting them I put address first so the declarations read in column order. Order of declaration has no effect on values or on callers. The per-constant javadoc lines that show the resolved OID stay, because they remain true and are the quickest check for a reader. I only add a short explanation of where each section hangs.

The comments have to move with the code, or they become false. The class header and the eponTree comment must stop saying that some sections are spelled out in full. They should say instead that every management OID derives from eponTree. The only literals left apart from the two roots are fixedOid and sysUpTime, which lie outside the enterprise tree. The comments on sniObjects, vlanManagementObjects, performanceStatisticObjects, portVlanEntry and curStatsEntry currently say "written out in full" or "also lie under this prefix but are written out in full". They need to say which entries are now built from them.

The onuAttributeEntry comment should state that the entry is defined as onuCapabilityEntry, so each same-numbered column matches, for example onuFecEnable and fecEnable. The onuCapabilityEntry comment already says onuAttributeEntry produces the same string, and that stays true. The eponTrapObjects comment should drop the "written as" remark.

One edge case is fixedOid, ".1.0.". It neither starts with the enterprise prefix nor is used as a parent. It is not a management OID under eponTree, so it stays a literal with its existing comment. sysUpTime is a standard mib-2 object and likewise stays literal. I leave the MIB structure itself alone, including the gaps in SNI columns and the duplicated storm-suppression layout. Only how the strings are spelled changes.

A test should pin the resolved values, not the expressions. For every constant rewritten here, and for every constant that derives from one of them, it should assert equality with the old literal text. Good examples are oltMacAgingTime as ".1.3.6.1.4.1.12170.2.3.2.4.1.1.2", oltVlanRowStatus as ".1.3.6.1.4.1.12170.2.3.7.2.1.1.6", onuUserVlan as ".1.3.6.1.4.1.12170.2.3.7.2.2.1.6", portLinkType as ".1.3.6.1.4.1.12170.2.3.7.3.1.1.9", curStatsStatusAndAction as ".1.3.6.1.4.1.12170.2.3.10.1.1.48" and eponTrapSequenceNumber as ".1.3.6.1.4.1.12170.2.2.11.1.2.7". A second check that onuAttributeEntry equals onuCapabilityEntry guards the alias. Such a test would catch a slipped arc during this rework and any later drift.

@@ -3,7 +3,10 @@
  * write an EPON OLT's management tree and to recognise its trap objects. Most constants are built
  * by appending ".n" to a parent constant, so each table entry and its numbered columns hang off
  * one of two roots: eponTree for management objects and eponAlarmTree for notification objects.
- * The MAC, VLAN and statistics sections spell out the full OID instead. Every value is a constant
+ * The MAC, VLAN and statistics sections are derived the same way from their branch constants, so
+ * no management OID repeats the enterprise prefix as a literal and a change to a root or branch
+ * reaches every OID beneath it. The only literals besides the two roots are fixedOid and
+ * sysUpTime, which lie outside the enterprise tree. Every value is a constant
  * expression, so javac inlines it into each class that reads it, and a changed value only reaches
  * classes recompiled against this one. There is no state and no call order.
  */
@@ -22,8 +25,8 @@
     public static final String eponAlarmTree = ".1.3.6.1.4.1.12170.2.2.11";
     /**
      * Root of every derived management OID in this class, such as systemObjects =
-     * .1.3.6.1.4.1.12170.2.3.1. The sections written out in full share this prefix but do not
-     * follow a change to it.
+     * .1.3.6.1.4.1.12170.2.3.1. Every management constant, including the MAC, VLAN and
+     * statistics sections, is derived from it and follows a change to it.
      */
     public static final String eponTree = ".1.3.6.1.4.1.12170.2.3";
     /**
@@ -35,8 +38,8 @@
     //全局树
     public static final String systemObjects = eponTree + ".1";
     /**
-     * Parent of the SNI attribute, trunk, mirror and storm-suppression tables. The MAC table OIDs
-     * further down also lie under this prefix (.2.4...) but are written out in full.
+     * Parent of the SNI attribute, trunk, mirror and storm-suppression tables. The MAC attribute
+     * entry (.4.1.1) and the MAC address table entry (.4.2.1) further down are also built from it.
      */
     public static final String sniObjects = eponTree + ".2";
     /**
@@ -57,14 +60,14 @@
     public static final String uniObjects = eponTree + ".5";
     public static final String igmpManagementObjects = eponTree + ".6";
     /**
-     * The VLAN constants below sit under this prefix (.7.2 and .7.3) but are written out in full
-     * rather than derived from it.
+     * Parent of the VLAN constants below: the OLT VLAN config entry (.2.1.1), the ONU VLAN config
+     * table (.2.2) and the port VLAN entry (.3.1.1) are all built from it.
      */
     public static final String vlanManagementObjects = eponTree + ".7";
     public static final String qosManagementObjects = eponTree + ".8";
     public static final String stpManagementObjects = eponTree + ".9";
     /**
-     * curStatsEntry is written out in full, but it equals this value plus ".1.1".
+     * Parent of the current statistics table: curStatsEntry is built as this value plus ".1.1".
      */
     public static final String performanceStatisticObjects = eponTree + ".10";
     public static final String eponLinkedEoCManagementObjects = eponTree + ".11";
@@ -443,11 +446,11 @@
     public static final String onuAuthenBlockMacAddress = onuAuthenticationBlockEntry + ".2";
     public static final String authenTime = onuAuthenticationBlockEntry + ".3";
     /**
-     * Built as onuObjects + ".3.1", which is the same string as onuCapabilityEntry. Each onu*
+     * Defined as onuCapabilityEntry itself, so both names always denote the same entry. Each onu*
      * column here therefore equals the same-numbered column above. For example, onuFecEnable and
      * fecEnable are both .1.3.6.1.4.1.12170.2.3.4.3.1.10.
      */
-    public static final String onuAttributeEntry = onuObjects + ".3.1";
+    public static final String onuAttributeEntry = onuCapabilityEntry;
     public static final String onuCapabilityIndex = onuAttributeEntry + ".1";
     /**
      * Column .3 is skipped after .2, and .5 after .4. Those two numbers are covered only by
@@ -466,35 +469,39 @@
 
     // MAC子表
     /**
+     * MAC management hangs off sniObjects at .4. The attribute entry is sniObjects + ".4.1.1",
+     * in the same way that sniAttributeEntry is sniObjects + ".1.1".
      * .1.3.6.1.4.1.12170.2.3.2.4.1.1
      */
-    public static final String oltMacAttributeEntry = ".1.3.6.1.4.1.12170.2.3.2.4.1.1";
+    public static final String oltMacAttributeEntry = sniObjects + ".4.1.1";
 
     /**
      * .1.3.6.1.4.1.12170.2.3.2.4.1.1.2
      */
-    public static final String oltMacAgingTime = ".1.3.6.1.4.1.12170.2.3.2.4.1.1.2";
-
-    /**
+    public static final String oltMacAgingTime = oltMacAttributeEntry + ".2";
+
+    /**
+     * MAC address table entry, sniObjects + ".4.2.1". Its columns are address (.1), VLAN (.2),
+     * type (.3) and port (.4).
      * .1.3.6.1.4.1.12170.2.3.2.4.2.1
      */
-    public static final String oltMacTableAttribute = ".1.3.6.1.4.1.12170.2.3.2.4.2.1";
+    public static final String oltMacTableAttribute = sniObjects + ".4.2.1";
+    /**
+     * .1.3.6.1.4.1.12170.2.3.2.4.2.1.1
+     */
+    public static final String oltMacAddress = oltMacTableAttribute + ".1";
     /**
      * .1.3.6.1.4.1.12170.2.3.2.4.2.1.2
      */
-    public static final String oltMacVlanId = ".1.3.6.1.4.1.12170.2.3.2.4.2.1.2";
-    /**
-     * .1.3.6.1.4.1.12170.2.3.2.4.2.1.1
-     */
-    public static final String oltMacAddress = ".1.3.6.1.4.1.12170.2.3.2.4.2.1.1";
+    public static final String oltMacVlanId = oltMacTableAttribute + ".2";
     /**
      * .1.3.6.1.4.1.12170.2.3.2.4.2.1.3
      */
-    public static final String oltMacType = ".1.3.6.1.4.1.12170.2.3.2.4.2.1.3";
+    public static final String oltMacType = oltMacTableAttribute + ".3";
     /**
      * .1.3.6.1.4.1.12170.2.3.2.4.2.1.4
      */
-    public static final String oltMacPortId = ".1.3.6.1.4.1.12170.2.3.2.4.2.1.4";
+    public static final String oltMacPortId = oltMacTableAttribute + ".4";
 
     // 其他
 
@@ -512,10 +519,10 @@
     public static final String eponAlarmNotification = eponTrapObjectGroup + ".1.1";
     public static final String eponEventNotification = eponTrapObjectGroup + ".1.2";
     /**
-     * Written as eponAlarmTree + ".1.2", which equals eponTrapObjectGroup + ".2". Its seven
-     * children, from instance to sequence number, are numbered .1 to .7.
-     */
-    public static final String eponTrapObjects = eponAlarmTree + ".1.2";
+     * Built as eponTrapObjectGroup + ".2", so it resolves to .1.3.6.1.4.1.12170.2.2.11.1.2. Its
+     * seven children, from instance to sequence number, are numbered .1 to .7.
+     */
+    public static final String eponTrapObjects = eponTrapObjectGroup + ".2";
     public static final String eponTrapInstance = eponTrapObjects + ".1";
     public static final String eponTrapCorrelationId = eponTrapObjects + ".2";
     public static final String eponTrapAdditionalText = eponTrapObjects + ".3";
@@ -527,42 +534,43 @@
     // VLAN管理
 
     /**
-     * vlanConfig
-     */
-    public static final String oltVlanConfigEntry = ".1.3.6.1.4.1.12170.2.3.7.2.1.1";
+     * vlanConfig, built as vlanManagementObjects + ".2.1.1".<br/>
+     * .1.3.6.1.4.1.12170.2.3.7.2.1.1
+     */
+    public static final String oltVlanConfigEntry = vlanManagementObjects + ".2.1.1";
     /**
      * vlan table index.<br/>
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.1
      */
-    public static final String oltVlanIndex = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.1";
+    public static final String oltVlanIndex = oltVlanConfigEntry + ".1";
     /**
      * vlan table device index.<br/>
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.2
      */
-    public static final String oltVlanDeviceIndex = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.2";
+    public static final String oltVlanDeviceIndex = oltVlanConfigEntry + ".2";
     /**
      * vlan table attribute name.<br/>
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.3
      */
-    public static final String oltVlanName = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.3";
+    public static final String oltVlanName = oltVlanConfigEntry + ".3";
     /**
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.4
      */
-    public static final String taggedPort = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.4";
+    public static final String taggedPort = oltVlanConfigEntry + ".4";
     /**
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.5
      */
-    public static final String untaggedPort = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.5";
+    public static final String untaggedPort = oltVlanConfigEntry + ".5";
     /**
      * .1.3.6.1.4.1.12170.2.3.7.2.1.1.6
      */
-    public static final String oltVlanRowStatus = ".1.3.6.1.4.1.12170.2.3.7.2.1.1.6";
-
-    /**
-     * ONU Vlan配置表<br/>
+    public static final String oltVlanRowStatus = oltVlanConfigEntry + ".6";
+
+    /**
+     * ONU Vlan配置表, built as vlanManagementObjects + ".2.2".<br/>
      * .1.3.6.1.4.1.12170.2.3.7.2.2
      */
-    public static final String onuVlanConfigTable = ".1.3.6.1.4.1.12170.2.3.7.2.2";
+    public static final String onuVlanConfigTable = vlanManagementObjects + ".2.2";
 
     /**
      * ONU vlan entry<br/>
@@ -609,10 +617,10 @@
 
 
     /**
-     * Written out in full, but equal to vlanManagementObjects + ".3.1.1". Device, card and port
-     * index columns come first, as in the VLAN and port tables above.
-     */
-    public static final String portVlanEntry = ".1.3.6.1.4.1.12170.2.3.7.3.1.1";
+     * Built as vlanManagementObjects + ".3.1.1", so it resolves to .1.3.6.1.4.1.12170.2.3.7.3.1.1.
+     * Device, card and port index columns come first, as in the VLAN and port tables above.
+     */
+    public static final String portVlanEntry = vlanManagementObjects + ".3.1.1";
 
     /**
      * VLAN device index
@@ -661,10 +669,10 @@
 
 
     /**
-     * Written out in full, but equal to performanceStatisticObjects + ".1.1". Its first three
-     * columns are the device, card and port indices.
-     */
-    public static final String curStatsEntry = ".1.3.6.1.4.1.12170.2.3.10.1.1";
+     * Built as performanceStatisticObjects + ".1.1", so it resolves to
+     * .1.3.6.1.4.1.12170.2.3.10.1.1. Its first three columns are the device, card and port indices.
+     */
+    public static final String curStatsEntry = performanceStatisticObjects + ".1.1";
     public static final String curStatsDeviceIndex = curStatsEntry + ".1";
     public static final String curStatsCardIndex = curStatsEntry + ".2";
     public static final String curStatsPortIndex = curStatsEntry + ".3";
